The ring's hardware version is exposed only as text such as "V4.2", so any code that must decide whether a ring is new enough for something has to pull that text apart by hand. Comparing the text directly is also wrong once a part has two digits: "V10.1" sorts before "V4.2". Callers need a direct way to ask whether the connected ring reports a given hardware version or newer, and to read the major and minor numbers. Before the ring has reported a version, that question should answer "no" rather than fail. The existing text getter must keep returning exactly what it does now.

Today `setHwVersion` accepts either a bare two-byte array or a whole EA04 frame. It picks the offset with `data.length == 2 ? 0 : 2`, returns early if the array is too short, and otherwise builds `hwVersion` as "V" followed by the unsigned major byte, a dot and the unsigned minor byte. After that the numbers exist only inside that string. `getHwVersion` returns the string, or null if nothing has been reported.

That leaves a real gap. The program already cares which hardware it is talking to: one test sets up `RingParam` with `setHwVersion(byteArrayOf(4, 2))` before running task logic, so some decisions probably depend on the version. The only way to answer "is this ring at least 4.2" is to take "V4.2" apart again, strip the letter, split on the dot and parse both halves. Every caller that skips this and compares the strings is wrong as soon as a part reaches two digits. A frame EA 04 0A 01 gives "V10.1", and that is lexically smaller than "V4.2" because '1' sorts before '4'.

I want the class to keep the two numbers it already computes. I also want it to offer a comparison that works on them, so callers stop working on the text.

I will add two int fields, `hwMajor` and `hwMinor`, both initialised to -1. The byte values are masked with `& 0xff`, so a real report is always between 0 and 255, and -1 cannot be mistaken for one. `setHwVersion` will assign both fields from `data[at] & 0xff` and `data[at + 1] & 0xff` and then build `hwVersion` from them. The string comes out character for character as before: "V", the major value, ".", the minor value. `getHwVersion` therefore returns the same thing for every input it handles today. The early return for short arrays stays where it is, so a short array still changes nothing, neither the string nor the new fields.

I considered deriving the numbers from the string on demand, which would avoid new fields. That would mean parsing text the class has just produced from two bytes, and it would put the parse on every comparison. Storing the two ints next to the string keeps the setter as the single place where the bytes are read, and both stay in step because only that setter writes them.

On the read side, `getHwMajor` and `getHwMinor` simply return the fields. In Kotlin they appear as the properties `hwMajor` and `hwMinor`, which fits how the rest of this bean is consumed from Kotlin. `hasHwVersion` answers whether a version has been reported, based on `hwMajor >= 0`, so it agrees with the comparison. The comparison itself is `isHwVersionAtLeast(int major, int minor)`. It returns false while the version is unknown. If the majors differ it returns whether the ring's major is greater; otherwise it returns whether the ring's minor is at least the requested one.

Answering false for an unknown version is deliberate. Before the EA04 reply arrives, a caller asking "may I use the newer feature" should get "not yet", not an exception. It should not get a true that could send a command the ring does not understand.

Some callers will more naturally hold a version as text, perhaps copied from a string like the one `getHwVersion` returns. For them I add `isHwVersionAtLeast(String)`, which accepts "V4.2", "v4.2" or "4.2" and treats a missing minor as 0, so "V4" means 4.0. It delegates to the int overload after parsing with a private static helper placed at the end of the class. The helper trims, drops one leading V or v, and splits on the dot with a limit of -1 so that "4." produces an empty second part and fails instead of silently reading as 4.0. It rejects more than two parts, non-numeric parts and negative numbers with `IllegalArgumentException`. It wraps the `NumberFormatException` from `Integer.parseInt` so callers see one exception type.

The argument here is a constant written by the programmer, not data from the ring. A malformed one is a bug, so throwing suits it better than quietly returning false.

The placement of the throw inside the try block needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, but catching the subclass does not catch the plain `IllegalArgumentException` thrown for negative numbers. That one therefore passes through unwrapped, and that is fine. Null input gets its own message rather than an NPE from `trim`.

Two examples show the effect. Feeding `byteArrayOf(4, 2)` to the setter gives "V4.2" both before and after the change. Now `hwMajor` is 4 and `hwMinor` is 2, `isHwVersionAtLeast(4, 2)` and `isHwVersionAtLeast(3, 9)` are true, and `isHwVersionAtLeast(4, 3)` and `isHwVersionAtLeast("V5")` are false. Feeding the frame EA 04 0A 01 uses offset 2 and gives "V10.1" as before. Now the major is 10, and `isHwVersionAtLeast("V4.2")` is true, where a string comparison would have said false. Bytes above 0x7f stay unsigned, so a major byte of 0x80 reads as 128, matching the text.

Nothing existing changes its result. The getter's text, the early return, the other setters and the odd Kotlin-facing names all stay as they are. The callers that create `RingParam` with the no-argument constructor or call `setHwVersion` with two bytes keep working unchanged. The new fields sit in a `Serializable` bean, but since the class declares no serialVersionUID, any new public member already alters its implicit one. The bean probably only travels between parts of the same running app, so adding two ints is no different from adding methods.

Comments need two small corrections. The class javadoc should mention that the version is compared with `isHwVersionAtLeast` rather than by parsing the text. The javadoc on `getHwVersion` should point at the numeric getters and the comparison. The comment on the setter still describes its inputs accurately, so it stays.

A test should pin down several things. A fresh `RingParam` reports -1 for both parts, `hasHwVersion` false and `isHwVersionAtLeast(0, 0)` false. After `setHwVersion(byteArrayOf(4, 2))` the text is still "V4.2", the parts are 4 and 2, and the boundaries around 4.2 behave as described. A full EA04 frame with a two-digit major compares correctly against "V4.2". A one-byte array leaves everything unset. The string overload accepts "V4.2", "v4.2", "4.2" and "V4", and rejects null, "", "V4.", "4.2.1", "Vx" and "-1.0" with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  * The ring's state as its replies report it (see BleServiceManager.dealRes). battery 0..10,
  * screenOri 0/1, aZanAlg the ring's method number, aZanSchool 0/1. The getters' odd names give Kotlin
  * the properties aZanAlg, aZanSchool and isaZanSwitch beside the setters BleServiceManager calls.
+ * The hardware version is compared with isHwVersionAtLeast rather than by parsing getHwVersion's text.
  */
 public class RingParam implements Serializable {
     private int language;
@@ -17,6 +18,8 @@
     private int zanSchool;
     private boolean zanSwitch;
     private String hwVersion;
+    private int hwMajor = -1;
+    private int hwMinor = -1;
     private boolean newHD;
     private boolean clearOpen;
     private boolean unlockOpen;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Like "V4.2"; null until the ring has reported it.
+     * Like "V4.2"; null until the ring has reported it. For comparisons use getHwMajor, getHwMinor
+     * or isHwVersionAtLeast, since the text does not order correctly once a part has two digits.
      */
     public String getHwVersion() {
         return hwVersion;
@@ -97,7 +101,48 @@
     public void setHwVersion(byte[] data) {
         int at = data.length == 2 ? 0 : 2;
         if (data.length < at + 2) return;
-        hwVersion = "V" + (data[at] & 0xff) + "." + (data[at + 1] & 0xff);
+        hwMajor = data[at] & 0xff;
+        hwMinor = data[at + 1] & 0xff;
+        hwVersion = "V" + hwMajor + "." + hwMinor;
+    }
+
+    /**
+     * The major part of the hardware version, or -1 until the ring has reported it.
+     */
+    public int getHwMajor() {
+        return hwMajor;
+    }
+
+    /**
+     * The minor part of the hardware version, or -1 until the ring has reported it.
+     */
+    public int getHwMinor() {
+        return hwMinor;
+    }
+
+    /**
+     * Whether the ring has reported its hardware version yet.
+     */
+    public boolean hasHwVersion() {
+        return hwMajor >= 0;
+    }
+
+    /**
+     * True when the reported hardware version is major.minor or newer; false while it is unknown.
+     */
+    public boolean isHwVersionAtLeast(int major, int minor) {
+        if (!hasHwVersion()) return false;
+        if (hwMajor != major) return hwMajor > major;
+        return hwMinor >= minor;
+    }
+
+    /**
+     * Like isHwVersionAtLeast(int, int) for a version written as "V4.2", "v4.2" or "4.2"; a missing
+     * minor part counts as 0. Throws IllegalArgumentException for anything else.
+     */
+    public boolean isHwVersionAtLeast(String version) {
+        int[] parts = parseHwVersion(version);
+        return isHwVersionAtLeast(parts[0], parts[1]);
     }
 
     public boolean isNewHD() {
@@ -157,4 +202,23 @@
     public void setSpeakParam(byte[] data) {
         speakParam = data;
     }
+
+    /**
+     * Splits "V4.2", "v4.2" or "4.2" into {4, 2}; "V4" gives {4, 0}.
+     */
+    private static int[] parseHwVersion(String version) {
+        if (version == null) throw new IllegalArgumentException("version is null");
+        String s = version.trim();
+        if (s.startsWith("V") || s.startsWith("v")) s = s.substring(1);
+        String[] parts = s.split("\\.", -1);
+        if (parts.length > 2) throw new IllegalArgumentException("bad version: " + version);
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (major < 0 || minor < 0) throw new IllegalArgumentException("bad version: " + version);
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad version: " + version, e);
+        }
+    }
 }
